When the user switches to another empresa in the settings screen and then back to the saved one, the cidade spinner jumps to its first entry. The saved cidade is lost unless the user finds it again. Going back to the saved empresa should bring back its saved cidade.

At present, `init` reads `cidadeSelecionada` from preferences once and applies it only to the cidade spinner built for the restored empresa. After that, every real empresa change in `onItemSelected` swaps in a new `ArrayAdapter` and calls `cidadeSpinner.setAdapter`, which puts the spinner back at position 0. The listener does not tell a new empresa apart from the one already saved. If the user looks at another empresa and then returns, the saved choice is gone. Pressing confirm would then store cidade 0, because `onClick` reads the spinner position.

The fix belongs in the listener, right after the new adapter is installed. If `posicao` equals the empresa stored in preferences, I select `cidadeSelecionada` again. I compare against `AppSharedPreferences.getEmpresa` rather than the `empresaSelecionada` field, because that field is overwritten with `posicao` on every change and no longer holds the saved value. The stored preferences only change in `onClick`, which leaves the screen, so reading them here always gives the saved empresa. I considered remembering the last cidade for every empresa visited, but that adds a per-empresa map for little benefit. The stored pair is the only cidade that carries meaning across visits.

The stored cidade is a list index. I only restore it when it is within `0` and `cidadeAdapter.getCount()`, so a stored value that does not fit leaves the spinner at its first entry, as today. Two comments become wrong and need fixing: the field comment saying `cidadeSelecionada` is used only for the first selection, and the listener's javadoc saying the spinner always moves back to the first entry. A test should cover switching empresa away and back and then checking the cidade spinner position. It should also check that a different empresa still starts at 0.

Example: saved empresa 0 and cidade 2. The user picks empresa 1 and then empresa 0 again. Today the cidade spinner shows position 0, and confirming saves cidade 0. With the change it shows position 2, and confirming saves 2. When the user picks empresa 1 and stays there, the spinner shows position 0 both before and after the change.

@@ -37,8 +37,8 @@
      */
     private int empresaSelecionada;
     /**
-     * Index into the cidade list of the restored empresa. It is read once in init and used only
-     * for the first selection.
+     * Index into the cidade list of the restored empresa. It is read once in init, used for the
+     * first selection and applied again whenever the user comes back to the saved empresa.
      */
     private int cidadeSelecionada;
     private Spinner empresaSpinner;
@@ -96,7 +96,8 @@
     /**
      * On a real empresa change, this swaps in a fresh adapter holding that empresa's cities and
      * records the new position. Replacing the adapter also moves the cidade spinner back to its
-     * first entry.
+     * first entry, unless the empresa is the one saved in preferences, in which case the saved
+     * cidade is selected again when it still fits the list.
      */
     private AdapterView.OnItemSelectedListener onEmpresaSelect() {
         return new AdapterView.OnItemSelectedListener() {
@@ -107,6 +108,12 @@
                     cidadeAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.item_spinner, empresa.getCidades());
                     cidadeAdapter.setDropDownViewResource(R.layout.item_spinner);
                     cidadeSpinner.setAdapter(cidadeAdapter);
+                    // Coming back to the saved empresa brings back its saved cidade as well.
+                    if (posicao == AppSharedPreferences.getEmpresa(getApplicationContext())
+                            && cidadeSelecionada >= 0
+                            && cidadeSelecionada < cidadeAdapter.getCount()) {
+                        cidadeSpinner.setSelection(cidadeSelecionada);
+                    }
                     empresaSelecionada = posicao;
 
                 }
